The purchase and shop links always describe whichever vehicle is currently selected. A screen that deals with another vehicle on the account, such as a card in a list of cars, cannot get a link for that vehicle: it must change the selection first or send the customer to a page carrying the wrong VIN. Let callers ask for each of the four links for a vehicle they supply. If they supply none, the link should carry no VIN rather than quietly use the selected car's. Links for the selected vehicle must stay exactly as they are.

The four link getters take no arguments. Each hands a route id such as "data-plan" to buildUrl and turns the resulting Uri into a string, or returns null when there is none. Nothing in a getter's signature says which car the link is about, so a caller has no way to state it.

The choice is made further down. When the configured base URL carries evar22, appendEvarParams reads the account and then calls vehicleProvider.getSelectedVehicle(), and those two values go on to appendAccountAndVehicle. The selected vehicle is therefore fixed inside a private helper, and the only way to influence the vin in a link is to change the selection for the whole app before asking for it. That is a heavy side effect for drawing a card, and it is racy if two cards do it for different cars.

Existing callers all use the getters without arguments, and at least one passes the shop link into the sign-on page next to a vin it holds separately. If that vin ever belongs to a car other than the selected one, the page gets two different answers. I don't know that this happens today, but the present getters offer no way to rule it out, which is a good reason to let the vehicle be stated.

I add a counterpart to each getter, named with a For suffix and taking a Vehicle: hfcPlanUrlFor, dataPlanUrlFor and the two matching ones for the remaining plan and shop links. The existing four keep their names, their signatures and their bodies. I prefer a suffix to reusing the same names with a parameter because the call site then reads as what it is, a link for this car, and a reader can tell at a glance which calls follow the selection.

The other design I considered is a method that returns a second object bound to one vehicle, so that the existing getters work on it unchanged. It is attractive, since code that already accepts this class would need no change. But the same type would then mean two things: a presenter holding one could not tell whether its links follow the selection or are pinned to a car, and a pinned one kept for a long time would hold on to an old Vehicle. Four explicit methods are duller and safer.

Inside, I want a single path that builds the link, because the evar22 rule and the parameter order should not exist twice. The three-argument buildUrl holds the present body, and two thin overloads feed it: one for the selected vehicle and one for a supplied vehicle. The only point where the two differ is the line in appendEvarParams that picks the vehicle.

That path takes a boolean as well as the Vehicle, which looks redundant at first. The tempting shortcut is to treat a null vehicle as meaning "use the selected one" and drop the flag. I reject that: a caller whose own lookup came back empty would silently get a link with some other car's vin, which is the very mistake this is meant to prevent. With the flag, null stays an honest value meaning that there is no vehicle. The flag stays private, so no caller ever has to write a bare true or false.

Another shortcut would be to resolve the selected vehicle in the one-argument overload and pass it down. That would read the selection even for base URLs without evar22, where today neither the account nor the vehicle is touched. Keeping the choice inside the evar22 condition preserves that, and it also keeps the account being read before the selected vehicle. For the new getters the selection is never read at all, while the account is still read only under the same condition.

Take a base URL whose query is evar22=app, an account number of 100, a selected car with protected VIN P1 and a second car with P2. Today dataPlanUrl gives a query of evar22=app&vin=P1&osaccount=100, and there is no call that gives P2 while the first car is selected. With the new lines dataPlanUrl gives the same string, dataPlanUrlFor with the second car gives evar22=app&vin=P2&osaccount=100, and dataPlanUrlFor with null gives evar22=app&osaccount=100. For a base URL with the query src=app, both getters return it without vin or osaccount, whatever vehicle is passed.

The null case depends on appendAccountAndVehicle coping with a missing vehicle. It most likely already does, since the selection itself can presumably be empty, for instance before a car has been chosen, but I still confirm it before relying on it. A supplied car with no protected VIN should behave the same way and simply produce no vin. A route with no configured URL still gives null from the new getters, because they share the lookup and do the same null check before calling toString.

The osaccount value always comes from the current account, also for a supplied vehicle. The new getters are therefore meant for cars belonging to that account, and I don't try to verify ownership here. Nor do they decide whether a plan suits the car: the base URL depends on the route id alone, so eligibility remains a question for the caller. The comment at the top of the class says whose VIN is appended, so it has to mention both cases.

Tests should pin the old getters first: same strings as now, and no read of account or selection when evar22 is absent. For the new ones, I would select one car, pass another, and assert that the supplied VIN appears once, the selected VIN does not appear, and getSelectedVehicle is never called. A null vehicle with a car selected deserves its own test, since that is where a later simplification would most easily bring back the fallback. Finally, each of the four new getters needs a check against a distinct base URL, because a wrongly copied route id would compile without complaint.

@@ -3,7 +3,8 @@
  * route id to buildUrl, which uses lookupBaseUrl to map the id to a configured base URL and
  * returns null when that URL is empty. Otherwise buildUrl returns the URL with the protected VIN
  * and the account number appended as query parameters, but only when the base URL already carries
- * an evar22 parameter.
+ * an evar22 parameter. The VIN is that of the selected vehicle, except in the getters whose names
+ * end in For, where it is that of the vehicle passed in by the caller.
  */
 package unnamed;
 
@@ -30,9 +31,28 @@
     return uri == null? null: uri.toString();
   }
 
+  /**
+   * The link of the getter above, but for the given vehicle instead of the selected one. A null
+   * vehicle gives a link without vin; it never falls back to the selected vehicle.
+   */
+  public final String hfcPlanUrlFor(Vehicle vehicle)
+  {
+    Uri uri = buildUrl("hfc-plan", vehicle);
+    return uri == null? null: uri.toString();
+  }
+
   public final String dataPlanUrl()
   {
     Uri uri = buildUrl("data-plan");
+    return uri == null? null: uri.toString();
+  }
+
+  /**
+   * The link of the getter above, but for the given vehicle; null is treated as in hfcPlanUrlFor.
+   */
+  public final String dataPlanUrlFor(Vehicle vehicle)
+  {
+    Uri uri = buildUrl("data-plan", vehicle);
     return uri == null? null: uri.toString();
   }
 
@@ -42,13 +62,45 @@
     return uri == null? null: uri.toString();
   }
 
+  /**
+   * The link of the getter above, but for the given vehicle; null is treated as in hfcPlanUrlFor.
+   */
+  public final String onstarPlanUrlFor(Vehicle vehicle)
+  {
+    Uri uri = buildUrl("onstar-plan", vehicle);
+    return uri == null? null: uri.toString();
+  }
+
   public final String onstarShopUrl()
   {
     Uri uri = buildUrl("onstar-shop");
     return uri == null? null: uri.toString();
   }
 
+  /**
+   * The link of the getter above, but for the given vehicle; null is treated as in hfcPlanUrlFor.
+   */
+  public final String onstarShopUrlFor(Vehicle vehicle)
+  {
+    Uri uri = buildUrl("onstar-shop", vehicle);
+    return uri == null? null: uri.toString();
+  }
+
   private Uri buildUrl(String routeId)
+  {
+    return buildUrl(routeId, true, null);
+  }
+
+  private Uri buildUrl(String routeId, Vehicle vehicle)
+  {
+    return buildUrl(routeId, false, vehicle);
+  }
+
+  /**
+   * The flag is separate from givenVehicle so that a null vehicle from a caller is not mistaken for
+   * a request to use the selected one. givenVehicle is ignored when useSelected is true.
+   */
+  private Uri buildUrl(String routeId, boolean useSelected, Vehicle givenVehicle)
   {
     String baseUrl = lookupBaseUrl(routeId);
     // An unknown route, an unset config field or a missing config all end here as null, so getters
@@ -62,20 +114,21 @@
       android.net.Uri.Builder uriBuilder = uri.buildUpon();
       // Parameters are checked on the parsed original but appended to the builder, so the existing
       // evar22 parameter stays in the result.
-      appendEvarParams(uri, uriBuilder);
+      appendEvarParams(uri, uriBuilder, useSelected, givenVehicle);
       return uriBuilder.build();
     }
   }
 
-  private void appendEvarParams(Uri baseUrl, android.net.Uri.Builder uriBuilder)
+  private void appendEvarParams(Uri baseUrl, android.net.Uri.Builder uriBuilder, boolean useSelected,
+      Vehicle givenVehicle)
   {
-    // Account and vehicle are looked up only when evar22 is present, whatever its value. For
-    // example, a base URL with evar22 set and a vehicle with a protected VIN gains vin, and then
-    // osaccount if the account number is non-empty.
+    // Account and selected vehicle are looked up only when evar22 is present, whatever its value.
+    // For example, a base URL with evar22 set and a vehicle with a protected VIN gains vin, and then
+    // osaccount if the account number is non-empty. The selection is not read for a given vehicle.
     if( baseUrl.getQueryParameter("evar22") != null )
     {
       Account account = vehicleProvider.getAccount();
-      Vehicle vehicle = vehicleProvider.getSelectedVehicle();
+      Vehicle vehicle = useSelected? vehicleProvider.getSelectedVehicle(): givenVehicle;
       appendAccountAndVehicle(uriBuilder, account, vehicle);
     }
   }
